Changes to the single-button notice dialog are lost once it has been built. The icon, message and button text are copied onto the views only while the views are first set up. A later call to setIconResId, setMessage, setMessageResId or setButtonTextResId, for example to update the text of a dialog that is already showing, changes a field and nothing on screen. The setters should take effect whenever they are called, before or after the views exist, with the same rules as the first setup. The class comment, which documents the current limitation, should describe the new behaviour.

Today the dialog keeps four values in public fields: iconResId, buttonTextResId, message and clickListener. The chained setters only assign those fields. initViews is the only place that reads the first three, and it copies them onto binding.icon, binding.message and binding.button. Nothing reads them again after that. The class comment says as much: values set after initViews has run do not reach the views. The click listener is the exception. handleClick reads it through getClickListener at click time, so a listener set late still works. The visible values get no such treatment.

That makes the dialog awkward for the job it exists to do, which is telling the user something during a payment flow. A caller that shows the dialog and then wants to change the message, for instance once an error is known, gets the field updated while the old text stays on screen. The setters return this and look like live configuration, so this failure is silent.

The cause is simple. The copy-to-view logic sits inline in initViews and is not reachable from anywhere else. I want to pull each of the three blocks into its own small private method, applyIcon, applyMessage and applyButtonText. initViews then calls all three, and each setter calls its matching method when the views already exist. That keeps one definition of the rules: zero means no icon or no button text, an empty or null message keeps the layout's text, and the upgrade drawable gets the 862 by 330 ratio with the header hidden. The first setup and a late update cannot drift apart that way.

The setters need a way to know whether the views exist. I don't want to rely on binding being null before initViews, because that depends on how BaseDialog fills it, which I'd have to check. A private boolean viewsInitialized, set as the last step of initViews, is explicit and local. Before it is set, the setters behave exactly as now and only store the value, which initViews then reads as before. If initViews runs again on a fresh binding, it reapplies everything from the fields, and the flag simply stays true.

Another option is to make initViews-like behaviour happen on show, or to have callers call initViews themselves. The first depends on BaseDialog's lifecycle, and the second pushes view plumbing onto callers. Applying in the setter is what a caller of a chained setter would expect.

setMessageResId resolves the string at once through the context and stores it in message, so it only needs the same applyMessage call as setMessage. The rule that whichever of the two is called last wins still holds, and now it also holds on screen.

There are a few edge cases. setMessage(null) or setMessage("") after setup leaves the current text alone, which matches the initial rule that empty keeps the layout's text. It does not blank the view. setIconResId(0) after setup likewise changes nothing on screen. Setting the upgrade drawable late applies the wide ratio and hides the header, just as it would at setup. Switching away from it afterwards does not restore the header or the original ratio, because the layout's own ratio is not known here. That matches what initViews does for a non-upgrade icon, since it never touches the ratio either. clickListener needs no change, because it is already read at click time.

Here is an example. The dialog is shown with setMessage("Paying") and then setMessage("Payment failed") is called. Under the present lines, binding.message still reads "Paying" while the field holds "Payment failed". Under the new lines, the flag is true, applyMessage runs, and the view reads "Payment failed". The second example calls setButtonTextResId(0) after setup. Both before and after, the button keeps its text, because the check is buttonTextResId > 0.

Callers that configure everything before showing, as the payment fragment probably does with setIconResId followed by further setters, see no difference. The fields, their defaults and the public setter names stay as they are, and the order of work inside initViews is the same: icon, message, button text, then the click listener. The class comment's sentence about late values not reaching the views becomes false, so I will rewrite it.

A test should build the dialog, run initViews, call each setter, and assert that the matching view changes. It should also check that empty message and zero resource ids leave the views untouched after setup, and that setters called before initViews still land when initViews runs.

@@ -3,8 +3,9 @@
  * click listener, and initViews then copies those values onto the bound views. A button click goes
  * to ViewClickAspect.aroundViewClick inside a SingleClickProxy that holds the listener, the view
  * and the join point. When the aspect proceeds, handleClick dismisses the dialog and then passes
- * the same view to the caller's listener, if one is set. The view fields are read only in
- * initViews, so values set after it has run do not reach the views.
+ * the same view to the caller's listener, if one is set. Once initViews has run, the setters for
+ * the icon, message and button text also apply their values to the views at once, so a dialog
+ * that is already built picks up later changes under the same rules as the first setup.
  */
 package app.pay.dialog;
 
@@ -26,6 +27,12 @@
     public String message;
     public View.OnClickListener clickListener;
 
+    /**
+     * Set once initViews has bound the views. Setters called after that point push their value
+     * onto the views straight away instead of only storing it.
+     */
+    private boolean viewsInitialized;
+
     public GooglePaySingleDialog(Context context) {
         super(context);
     }
@@ -40,11 +47,17 @@
 
     public GooglePaySingleDialog setButtonTextResId(int buttonTextResId) {
         this.buttonTextResId = buttonTextResId;
+        if (viewsInitialized) {
+            applyButtonText();
+        }
         return this;
     }
 
     public GooglePaySingleDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (viewsInitialized) {
+            applyIcon();
+        }
         return this;
     }
 
@@ -54,11 +67,17 @@
      */
     public GooglePaySingleDialog setMessageResId(int resId) {
         this.message = context.getResources().getString(resId);
+        if (viewsInitialized) {
+            applyMessage();
+        }
         return this;
     }
 
     public GooglePaySingleDialog setMessage(String message) {
         this.message = message;
+        if (viewsInitialized) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -69,9 +88,19 @@
 
     @Override
     public void initViews(View rootView) {
+        applyIcon();
+        applyMessage();
+        applyButtonText();
+        // Installed even when no caller listener is set, so the button can always dismiss the
+        // dialog.
+        binding.button.setOnClickListener(new ClickListener(this));
+        viewsInitialized = true;
+    }
+
+    private void applyIcon() {
         // Zero is the field default and means no icon was set, so the layout's own image stays.
-        // The same holds for buttonTextResId below, and an empty or null message keeps the
-        // layout's text.
+        // The same holds for buttonTextResId, and an empty or null message keeps the layout's
+        // text.
         if (iconResId > 0) {
             // the upgrade picture is wide, so it gets its own ratio and no header
             if (iconResId == R.drawable.icon_google_pay_system_is_upgrade) {
@@ -81,15 +110,18 @@
             }
             binding.icon.setImageResource(iconResId);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             binding.message.setText(message);
         }
+    }
+
+    private void applyButtonText() {
         if (buttonTextResId > 0) {
             binding.button.setText(buttonTextResId);
         }
-        // Installed even when no caller listener is set, so the button can always dismiss the
-        // dialog.
-        binding.button.setOnClickListener(new ClickListener(this));
     }
 
     public static class ClickListener implements View.OnClickListener {
